When the hero loses health, nothing on screen marks the hit except the green bar getting a little shorter in the corner. It is easy to miss a trap or an enemy touch this way. The hero should flash briefly after each drop in health by being hidden on some paints and shown on others. The flash length should be adjustable, and it should be possible to switch it off. A refill of health, such as the one on a restart, should stop any flash still running. Callers should also be able to ask whether the hero is flashing.

Today `paint` draws the hero on every call while `alive` is true. It picks a frame index from `stateIndex`, or the fixed frame in mode 2, and then clips and draws that frame from `shrekSheet`, or from `shrek2Sheet` with index + 10 when `facing` is not 0. After that it draws the red bar and a green bar `this.health` pixels long. Nothing reacts when health drops. The sprite looks the same before and after a hit, and the only change is the green bar shrinking by a few pixels near the bottom right of the view.

I want a short hurt flash. For a number of paints after health falls, the sprite is hidden on some paints and drawn on others, while the bar keeps showing the new value. This belongs in `PlayerSprite`, because it is purely about how the hero is painted. It needs nothing from the level beyond the `health` field the class already reads.

The open question is where to notice the drop. Damage is probably applied from outside the class by lowering `health` directly, because the class has no method that takes damage. Adding such a method would help only if every caller switched to it. Instead, I let `paint` remember the health it saw last time in a new `lastHealth` field and compare. If the current health is lower, the flash starts at its full length. If it is higher, the flash is cancelled. Either way, `lastHealth` then takes the current value. This catches every drop, whichever code caused it, and needs no change in the level code.

The comparison belongs in `paint` and not in `update`. The reason is that `update` does nothing at all while `hasInput` is false, and the flash should not depend on which moves happen to be allowed. The constructor seeds `lastHealth` from `this.health` once the superclass has set things up, so the very first paint does not mistake the starting value for a change. The level sets `health = barWidth` when it resets the hero. That counts as a rise, so it clears any flash left over from before the restart, which is the behaviour I want.

The visibility rule is `hurtTicks % 4 < 2`. The flash counter drops by one each paint, so this gives two paints shown and two hidden. That is slow enough to read as blinking on a small screen, instead of the flicker that alternating every paint would give. A counter of 0 passes the test, so outside a flash the hero is always drawn, as now.

Take health dropping from 47 to 40 between two paints with the default length of 12. Under the present code the next paint draws the frame as usual and every later paint does too. Under the new code, the paint that sees 40 sets `hurtTicks` to 12. Since 12 % 4 is 0, the hero is drawn on that paint, and the counter then steps to 11. The following paints see 11 and 10, which give 3 and 2, so the hero is hidden twice. Then 9 and 8 draw it, 7 and 6 hide it, 5 and 4 draw it, 3 and 2 hide it, and 1 draws it. After that the counter sits at 0 and the hero is drawn normally. That is twelve paints of flashing, six of them hidden.

Next, the drawing itself. Mode 0 and mode 2 each have their own pair of branches on `facing`, and each branch repeats the clip, draw and clip-reset sequence with the frame index written out again. Putting a visibility check into all four branches would mean wrapping each of them. I would rather pull that sequence into one private `drawFrame(g, index)`. It chooses the sheet and adds 10 when `facing` is not 0, clips to the frame at `posX / 10, posY / 10`, draws the sheet shifted back by the frame's source corner, and resets the clip to 0, 0, 127, 128. Both modes then call it only when `visible` is true. The frame indices stay exactly as they are: mode 2 still asks for `super.jumpFrame + jumpFrames + runFrames`, which is 7 with the counts from `initFrames`, so it still draws 7, or 17 from the second sheet.

A hidden paint still advances `currentFrame`, so running and climbing cycles carry on in step behind the flash. The hero does not snap back to an earlier pose when it reappears.

The counter drops inside the `alive` block, next to `++currentFrame`, so a dead hero's flash stops counting just as its animation does. Nothing is drawn while `alive` is false anyway. A restart raises health and clears the counter, so a flash frozen at death does not come back. I update the comment on that block to say that the flash also stops advancing, because otherwise it would describe only `currentFrame`.

The health bar is drawn after the `alive` block and outside the visibility check, so it shows on every paint, flash or not. A player sees the new length at once even when the sprite itself is hidden.

For the option, `setHurtFlash(int)` sets the length in paints. A negative value counts as 0, and 0 switches the flash off entirely, because a drop then sets `hurtTicks` to 0 and nothing is ever hidden. If the length is cut while a flash is running, the running counter is cut to match, so switching the flash off takes effect at once. `getHurtFlash` returns the setting, and `isFlashing` reports whether a countdown is still running. The level could use that later, for example to ignore further hits during the flash, but this class does not decide that. I keep the flash purely visual and leave `health`, `update` and the input flags alone.

Nothing a caller relies on changes. The constructor keeps its signature, so the test that builds a `PlayerSprite` with a null image still works, because seeding `lastHealth` only reads a number. `facing`, `barWidth`, `setMode`, `setInputs` and `update` behave as before. The frame chosen for each state is unchanged, and with no health drop every paint draws exactly what it draws today, with the same clips and the same bar. The file header comment describes what `paint` does, so I add a clause about the flash there.

A test should pin down a few cases, counting paints with a stub `Graphics` or by reading `isFlashing` around `paint` calls. With the default length, lowering health once should make `isFlashing` true for twelve paints and false afterwards. Raising health mid-flash should make it false at once. After `setHurtFlash(0)`, a drop should never start a flash. Cutting the length below the running counter should clip the counter immediately.

@@ -1,7 +1,8 @@
 /*
  * Controls the hero. update applies the current state's motion each tick by shifting the level and
  * renderer scroll fields against the hero's velocity, leaving posX and posY unchanged. paint picks
- * a frame from the state, mode and facing, then draws the health bar. setMode and setInputs decide
+ * a frame from the state, mode and facing, hides the hero on alternate pairs of paints for a short
+ * flash after health drops, then draws the health bar. setMode and setInputs decide
  * which moves are allowed, and update does nothing while none are. Frame numbers come from the
  * counts set by initFrames and index a frame table whose entries 10 further on belong to the
  * second sheet, used when facing is not 0.
@@ -36,10 +37,23 @@
      * 0 draws from shrekSheet; any other value draws from shrek2Sheet using frame index + 10.
      */
     public int facing = 0;
+    /**
+     * Paints a hurt flash lasts after health drops, 12 unless setHurtFlash changes it.
+     */
+    private int hurtFlashTicks = 12;
+    /**
+     * Paints left in the running hurt flash, 0 when none runs.
+     */
+    private int hurtTicks = 0;
+    /**
+     * Health seen by the previous paint, compared to spot a drop.
+     */
+    private int lastHealth = 0;
 
     public PlayerSprite(int x, int y, Image image) {
         super(x, y, true, image, 1, 20, 32, 47, 3);
         this.barWidth = 47;
+        this.lastHealth = this.health;
         initFrames();
     }
 
@@ -73,6 +87,31 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Sets how many paints the hero flashes for after losing health; 0 turns the flash off and
+     * negative values count as 0. A flash already running is cut to the new length.
+     */
+    public void setHurtFlash(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        this.hurtFlashTicks = ticks;
+        if (this.hurtTicks > ticks) {
+            this.hurtTicks = ticks;
+        }
+    }
+
+    public int getHurtFlash() {
+        return this.hurtFlashTicks;
+    }
+
+    /**
+     * True while a hurt flash is still counting down.
+     */
+    public boolean isFlashing() {
+        return this.hurtTicks > 0;
     }
 
     /**
@@ -197,8 +236,18 @@
     public void paint(Graphics g) {
         int index = 0;
         super.graphics = g;
-        // While alive is false, nothing of the sprite is drawn and currentFrame does not
-        // advance; the bar is still drawn.
+        // A drop in health since the last paint starts the hurt flash; a rise, such as the refill
+        // on a restart, ends it.
+        if (this.health < lastHealth) {
+            hurtTicks = hurtFlashTicks;
+        } else if (this.health > lastHealth) {
+            hurtTicks = 0;
+        }
+        lastHealth = this.health;
+        // While the flash runs the sprite is hidden on two paints out of every four.
+        boolean visible = hurtTicks % 4 < 2;
+        // While alive is false, nothing of the sprite is drawn and neither currentFrame nor the
+        // hurt flash advances; the bar is still drawn.
         if (this.alive) {
             if (mode == 0) {
                 switch (stateIndex) {
@@ -243,31 +292,18 @@
                         break;
                     }
                 }
-                if (facing == 0) {
-                    // The same sheet technique as the traps: clip to the frame's size at the
-                    // hero's pixel position and draw the sheet shifted back by the frame's source
-                    // corner.
-                    g.setClip(posX / 10, posY / 10, GameImages.shrekFrames[index].getWidth(), GameImages.shrekFrames[index].getHeight());
-                    g.drawImage(GameImages.shrekSheet, posX / 10 - GameImages.shrekFrames[index].getX(), posY / 10 - GameImages.shrekFrames[index].getY(), 20);
-                    g.setClip(0, 0, 127, 128);
-                } else {
-                    g.setClip(posX / 10, posY / 10, GameImages.shrekFrames[index + 10].getWidth(), GameImages.shrekFrames[index + 10].getHeight());
-                    g.drawImage(GameImages.shrek2Sheet, posX / 10 - GameImages.shrekFrames[index + 10].getX(), posY / 10 - GameImages.shrekFrames[index + 10].getY(), 20);
-                    g.setClip(0, 0, 127, 128);
+                if (visible) {
+                    drawFrame(g, index);
                 }
 
             }
             // Mode 2 ignores stateIndex and always shows frame 7, or 17 from the second sheet.
-            if (mode == 2) {
-                if (facing == 0) {
-                    g.setClip(posX / 10, posY / 10, GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames].getWidth(), GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames].getHeight());
-                    g.drawImage(GameImages.shrekSheet, posX / 10 - GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames].getX(), posY / 10 - GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames].getY(), 20);
-                    g.setClip(0, 0, 127, 128);
-                } else {
-                    g.setClip(posX / 10, posY / 10, GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames + 10].getWidth(), GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames + 10].getHeight());
-                    g.drawImage(GameImages.shrek2Sheet, posX / 10 - GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames + 10].getX(), posY / 10 - GameImages.shrekFrames[super.jumpFrame + jumpFrames + runFrames + 10].getY(), 20);
-                    g.setClip(0, 0, 127, 128);
-                }
+            if (mode == 2 && visible) {
+                drawFrame(g, super.jumpFrame + jumpFrames + runFrames);
+            }
+            // Hidden paints still advance currentFrame, so the animation stays in step.
+            if (hurtTicks > 0) {
+                --hurtTicks;
             }
             ++currentFrame;
         }
@@ -280,4 +316,21 @@
         // strip always shows beneath it.
         g.fillRect(barX, barY, this.health, 3);
     }
+
+    /**
+     * Draws frame index from shrekSheet when facing is 0, otherwise frame index + 10 from
+     * shrek2Sheet. The same sheet technique as the traps: clip to the frame's size at the hero's
+     * pixel position, draw the sheet shifted back by the frame's source corner, then restore the
+     * full view clip.
+     */
+    private void drawFrame(Graphics g, int index) {
+        Image sheet = GameImages.shrekSheet;
+        if (facing != 0) {
+            index += 10;
+            sheet = GameImages.shrek2Sheet;
+        }
+        g.setClip(posX / 10, posY / 10, GameImages.shrekFrames[index].getWidth(), GameImages.shrekFrames[index].getHeight());
+        g.drawImage(sheet, posX / 10 - GameImages.shrekFrames[index].getX(), posY / 10 - GameImages.shrekFrames[index].getY(), 20);
+        g.setClip(0, 0, 127, 128);
+    }
 }
